When saving a shop item fails, the user briefly sees the database's own error message and nothing else. It doesn't say whether to check the connection, wait, or sign in again. For connection failures, an unavailable service and an expired or invalid sign-in, the message should also say what to do next, and it should stay up long enough to read. Other failures should look exactly as they do today.

When the write fails, onComplete hides the progress bar and shows a toast holding only error.getMessage(), for Toast.LENGTH_SHORT. The error also carries a code that says what kind of failure it was, but nothing here reads it. A dropped connection and a refused write are therefore presented in the same way, although the first is often cured by trying again and the second usually is not. Someone who has just filled in an item is left to work out the next step from text written mainly for developers.

The code is the right thing to decide on. Matching on the message text would be fragile, since wording can change between library versions, whereas DatabaseError publishes named constants. I map those constants to a short hint in a small static method that takes the int code and returns null when there is no useful advice. DISCONNECTED and NETWORK_ERROR ask for a connection check, UNAVAILABLE asks for a short wait, and EXPIRED_TOKEN and INVALID_TOKEN ask for a new sign-in. A retry button would go further, but the callback receives only the error and a reference, not the value that was being written, so advice is what this place can honestly offer.

Everything else falls to the default. PERMISSION_DENIED is the case I considered longest: it could come from a missing session, but it could equally be a rule that refuses this user, and sending such a person through a sign-in that changes nothing would be worse than staying quiet. With a null hint the toast keeps its present text and its present short duration.

Where there is a hint, I put it first and the database message on the line below. Recent Android versions cut toast text at two lines for apps that target them, and a long database message could otherwise push the advice out of sight. The cost is that a long message may itself be shortened, which I accept because the hint is the part the user can act on. Two lines also take longer to read, so this case uses Toast.LENGTH_LONG.

Take an error with code DISCONNECTED and message M. At present the user gets M for the short duration; afterwards they get "Check your connection and try again.", then M beneath it, for the long one. With code PERMISSION_DENIED and the same M, both versions show just M for the short duration. The progress bar is hidden first in every failure, and the branch for a null error is not involved. The comment above the condition says only that the error message is shown, so it has to mention the hint too.

A test should pin down each of the five codes against its hint, and at least one unlisted code such as PERMISSION_DENIED against the bare message and short duration. It should also check the order of the two lines. The hints are plain English literals, which matches how this class writes its other strings; if the app is translated, they probably belong in string resources later.

@@ -28,13 +28,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns what the user can do about a failed write, or null when the error code suggests
+     * nothing useful and the database's own message has to stand alone.
+     */
+    private static String hintFor(int errorCode) {
+        switch (errorCode) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Check your connection and try again.";
+            case DatabaseError.UNAVAILABLE:
+                return "Please try again in a few minutes.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Please sign in again and retry.";
+            default:
+                // A refused write, for example, would most likely be refused again.
+                return null;
+        }
+    }
+
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference reference) {
         ShopImageUploadListener uploadListener = this.listener;
         // A null listener fails here with a NullPointerException before any work is done.
         Objects.requireNonNull(uploadListener);
         // On error nothing is logged and no further read starts; the progress bar is hidden and the
-        // error message is shown.
+        // error message is shown, below a hint on what to do next if the error code suggests one.
         if (error == null) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(uploadListener.parent.holder.parent.submitListener.owner);
             Bundle params = new Bundle();
@@ -51,7 +71,15 @@
             FirebaseDatabase.getInstance().getReference("Users").child("0jpkrr5SyKagoj0dEJBaGgCknHX2").addListenerForSingleValueEvent(new ShopItemRequestListener(uploadListener));
         } else {
             uploadListener.parent.holder.parent.submitListener.owner.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            Toast.makeText(uploadListener.parent.holder.parent.submitListener.owner, error.getMessage(), Toast.LENGTH_SHORT).show();
+            String hint = hintFor(error.getCode());
+            if (hint == null) {
+                Toast.makeText(uploadListener.parent.holder.parent.submitListener.owner, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The hint goes first because a toast may cut off long text, and the two parts
+                // together need more reading time than the message alone.
+                String text = hint + "\n" + error.getMessage();
+                Toast.makeText(uploadListener.parent.holder.parent.submitListener.owner, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
